The nav-history parser assumes the server sends yield rows latest first. It treats the first row with a valid eight-character tranDate as "current": that row sets the card title and the product's per-ten-thousand, expected and bank rates. It then keeps the next six valid rows.

If the rows arrive oldest first or unsorted, the product shows stale rates and the chart gets the wrong seven days. The parser should pick the seven latest dated rows whatever order they arrive in. Rows that are not maps, or that have no usable tranDate, should be skipped instead of stopping the parse.

parseNavHistory first clears the shared RequestBuilder.bankCardInfo. It then takes the "row" list from the parser and walks it in the order it came back. A counter, iLoop, grows only for rows whose tranDate is a non-null string of exactly eight characters, and the loop breaks once that counter reaches 7. Inside the loop, iLoop == 0 marks the row treated as current. That row writes the full tranDate into bankCardInfo.title, rewrites _product.perTenThousand, _product.expectedRate and _product.currentRateBank, and puts its figures into primaryMap and secondaryMap under the last four characters of the date. Every later valid row only goes into the two maps.

The comment above the method says it reads at most the seven latest days, but nothing in the loop looks at which dates are latest. "Latest" only holds if the server happens to send rows in descending tranDate order. If it sends them ascending, or in any other order, the product's headline rates come from whatever dated row is first, and the chart data is the first seven dated rows rather than the last seven. That is a correctness gap in this class's core job, because _product is also written back into RequestBuilder.provinceList and saved to preferences when that list has exactly three entries. A stale rate therefore outlives the screen that loaded it.

Take ten rows sent ascending, 20240101 through 20240110. Today the title becomes "20240101", the product's rates come from January 1st, and the maps get keys 0101 through 0107. With the rows ordered by date, the title becomes "20240110", the rates come from January 10th, and the maps get keys 0104 through 0110. If the same ten rows arrive descending, both versions give the January 10th result, so servers that already sort see no difference.

I order the rows by tranDate before choosing. The dates are eight-character strings that the rest of the method already reads as a fixed layout: the key is substring(4), which drops the first four characters and keeps month and day. For that layout, ordinary string comparison is date order, so I need neither a date parser nor any change to what the maps hold. A static comparator compares the second row's date to the first's to give latest first. I pass it to Collections.sort, which is a stable sort. Rows with the same tranDate therefore keep the relative order the server gave them.

That stability matters for duplicates. Today, with two rows both dated 20240110, the first one becomes current and sets the product fields. The second falls into the else branch and overwrites the 0110 entries in both maps with its own figures, without the empty-rate fallback. With a stable sort the two rows stay adjacent in their original order, so the same row becomes current and the same row wins the map entry. Duplicates still count toward the seven, as they do now.

I considered keeping the single pass and tracking a running maximum instead of sorting. But "current" has to be decided before any row is written, and the seven kept days depend on the whole list. A single pass would have to undo writes to the shared maps and to _product, which is worse than collecting the dated rows into a local list, sorting it, and walking the first min(size, 7) entries. The row lists are a handful of entries, so the sort costs nothing noticeable.

Validity moves out of the loop into a small static helper that returns the tranDate only when it is a String of length 8, and null otherwise. Both the collecting pass and the comparator use it, so "valid" means one thing everywhere. Because the helper checks instanceof String rather than casting, a non-string tranDate no longer throws ClassCastException; that row is skipped instead. The collecting pass likewise checks that each row is a HashMap. A null entry, which today would throw NullPointerException on tempMap.get, is skipped, and so is an entry of some other type.

This difference reaches callers. The old loop stopped casting rows once seven valid ones were found, so a bad row further down went unnoticed. A bad row earlier in the list crashed the parse. Now every row must be looked at to find the latest dates, and a single consistent rule of skipping bad rows fits better than crashing on some positions only.

The formatting inside the two branches stays as it is. The current row still defaults an empty millionIncome to "0.0000" and an empty yearYield7 to "0.00", runs prefixZeroForDot and then fixDecimalPlaces with 5 and 3. It still falls back to "0.00" for an empty expectedRate and derives currentRateBank as expectedRate / 0.35 through the same DecimalFormat. Older rows still put parseDouble of the three-place rate and the five-place per-ten-thousand string. The yield values are still read with (String) casts, so that behaviour is unchanged for the chosen rows. Only the enclosing validity check disappears, because every row in the sorted list is already valid. The branch bodies lose one level of indentation.

The seven becomes a named constant next to the fields, and the comparator sits beside it. The class comment now says the current row is the one with the latest tranDate, and the method comment says the days are ordered by tranDate. The comment on the map key notes that, when keys collide, the later row in the sorted order wins.

The edge cases are unchanged. The failure path with no parser still sets ApplicationHlb.loadFailed and returns null. A missing, non-ArrayList or empty row list still returns null. A non-empty list with no valid dates still returns the cleared bankCardInfo with empty maps, and the provinceList step still runs after the loop in every non-empty case. A list with fewer than seven valid rows uses them all. Keys are now inserted latest first no matter what the server sent. If primaryMap or secondaryMap keeps insertion order, a chart reading them probably now sees a consistent order, though I have not checked how they are read.

One change in outcome remains possible: if the seven latest dates span the same month and day across two years, the older year's row is written after the newer one and takes the map key. Seven consecutive latest days cannot do that, so I leave it documented rather than special-cased.

A test should feed ascending rows and assert that title, perTenThousand and expectedRate come from the last date and that the map keys are the last seven. It should feed shuffled rows and get the same result. It should feed two rows with the same date and check which one sets the product and which one owns the map entry. It should mix in a null entry, a seven-character date and a non-string date and check that they are skipped without an exception. Finally, it should confirm that an already-descending list gives exactly what the old code gave.

@@ -3,7 +3,8 @@
  * varargs into request beans or parameter maps and pass them to the MoneyCommCallback controller,
  * or to the activity's sendRequest1053. Parse methods unpack server Messages and treat only arg1
  * == 1 with an HXCommXMLHandler in obj as a result. parseNavHistory also changes shared state: it
- * refills RequestBuilder.bankCardInfo and rewrites rate fields on the held ProductInfo. When
+ * refills RequestBuilder.bankCardInfo and rewrites rate fields on the held ProductInfo from the
+ * row with the latest tranDate, whatever order the server sent the rows in. When
  * RequestBuilder.provinceList has exactly three entries, it also puts the product in the middle
  * slot and saves it to preferences.
  */
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProductDataHandler implements CurrentTask{
@@ -45,6 +48,21 @@
         private ProductInfo _product = null;
         private FundAccount _bankInfo = null;
 
+        /** Most days of yields that parseNavHistory keeps, counted from the latest tranDate. */
+        private static final int NAV_HISTORY_DAYS = 7;
+
+        /**
+         * Orders nav rows by tranDate, latest first. Only rows with an 8-character tranDate are
+         * compared, and for those plain string order is date order. Collections.sort is stable,
+         * so rows with the same tranDate keep the order the server sent them in.
+         */
+        private static final Comparator<HashMap> LATEST_TRAN_DATE_FIRST = new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap left, HashMap right) {
+                return tranDateOf(right).compareTo(tranDateOf(left));
+            }
+        };
+
 
         public ProductDataHandler(MoneyCommCallback controller, ProductInfo product, FundAccount bankInfo, Context ctx, HXMoneyBaseActivity activity) {
             super();
@@ -249,7 +267,8 @@
             return responseValue;
         }
 
-        // reads at most the seven latest days of yields
+        // reads at most the seven latest days of yields, ordered by tranDate rather than by the
+        // order the rows arrive in
         @Override
         public Object parseNavHistory(Message msg) {
             // Cleared first, so after a failed parse the shared object is empty rather than stale.
@@ -280,74 +299,79 @@
                 tempMapList = null;
             }
             if (tempMapList != null && tempMapList.size() > 0) {
-                int iLoop = 0;
-                // iLoop grows only for rows with an 8-character tranDate, so invalid rows do not
-                // use up the seven-row limit.
+                // The server is not relied on to send the rows latest first. Every row that is a
+                // map with an 8-character tranDate is collected and the rows are ordered latest
+                // first, so the seven-row limit keeps the latest days. Other rows, including null
+                // entries, are passed over and do not use up the limit.
+                ArrayList<HashMap> datedRows = new ArrayList<HashMap>();
                 for (Object aTempMapList : tempMapList) {
-
-                    if (iLoop >= 7) {
-                        break;
+                    if (aTempMapList instanceof HashMap
+                            && tranDateOf((HashMap) aTempMapList) != null) {
+                        datedRows.add((HashMap) aTempMapList);
                     }
-                    tempMap = (HashMap) aTempMapList;
-                    String tranDate = (String) tempMap.get("tranDate");
+                }
+                Collections.sort(datedRows, LATEST_TRAN_DATE_FIRST);
+
+                int dayCount = Math.min(datedRows.size(), NAV_HISTORY_DAYS);
+                for (int iLoop = 0; iLoop < dayCount; iLoop++) {
+                    tempMap = datedRows.get(iLoop);
+                    String tranDate = tranDateOf(tempMap);
                     String yearYield = (String) tempMap.get("yearYield7");
                     String billonYield = (String) tempMap.get("millionIncome");
 
-                    if (tranDate != null && tranDate.length() == 8) {
-                        // The map key is the last four characters of tranDate. Rows with the same
-                        // last four characters overwrite each other.
-                        String dataKey = tranDate.substring(4);
-                        // The first valid row counts as current: it sets the title to the full
-                        // tranDate and updates the product's own rate fields. Later rows only go
-                        // into the maps.
-                        if (iLoop == 0) {
-                            RequestBuilder.bankCardInfo.title = tranDate;
-                            // Missing yields become zero strings so the formatting calls below
-                            // always get a value.
-                            if (android.text.TextUtils.isEmpty(billonYield)) {
-                                billonYield = "0.0000";
-                            }
-                            String per = CommonUtils
-                                    .prefixZeroForDot(billonYield);
-                            if (android.text.TextUtils.isEmpty(yearYield)) {
-                                yearYield = "0.00";
-                            }
-                            String yearper = CommonUtils
-                                    .prefixZeroForDot(yearYield);
-                            _product.perTenThousand = CommonUtils.fixDecimalPlaces(
-                                    per, 5);
-                            _product.expectedRate = CommonUtils
-                                    .fixDecimalPlaces(yearper, 3);
-
-                            if(TextUtils.isEmpty(_product.expectedRate)) {
-                                _product.expectedRate = "0.00";
-                            }
-
-                            // The bank rate is derived as expectedRate / 0.35. For example, "3.5"
-                            // gives 10.0, which formats as "10.0" before fixDecimalPlaces with 3.
-                            _product.currentRateBank = df.format(CommonUtils.parseDouble(_product.expectedRate).doubleValue() / 0.35d);
-                            _product.currentRateBank = CommonUtils.fixDecimalPlaces(_product.currentRateBank, 3);
-
-                            // primaryMap holds the yearly rate as a number from parseDouble.
-                            // secondaryMap holds the per-ten-thousand figure as a string.
-                            RequestBuilder.bankCardInfo.primaryMap.put(dataKey,
-                                    CommonUtils.parseDouble(_product.expectedRate));
-                            RequestBuilder.bankCardInfo.secondaryMap.put(dataKey, _product.perTenThousand);
-                        } else {
-                            if (android.text.TextUtils.isEmpty(billonYield)) {
-                                billonYield = "0.0000";
-                            }
-                            String per = CommonUtils
-                                    .prefixZeroForDot(billonYield);
-                            if (android.text.TextUtils.isEmpty(yearYield)) {
-                                yearYield = "0.00";
-                            }
-                            String yearper = CommonUtils
-                                    .prefixZeroForDot(yearYield);
-                            RequestBuilder.bankCardInfo.primaryMap.put(dataKey, CommonUtils.parseDouble(CommonUtils.fixDecimalPlaces(yearper, 3)));
-                            RequestBuilder.bankCardInfo.secondaryMap.put(dataKey, CommonUtils.fixDecimalPlaces(per, 5));
+                    // The map key is the last four characters of tranDate. Rows with the same
+                    // last four characters overwrite each other, the later one in this order
+                    // winning.
+                    String dataKey = tranDate.substring(4);
+                    // The latest row counts as current: it sets the title to the full
+                    // tranDate and updates the product's own rate fields. Older rows only go
+                    // into the maps.
+                    if (iLoop == 0) {
+                        RequestBuilder.bankCardInfo.title = tranDate;
+                        // Missing yields become zero strings so the formatting calls below
+                        // always get a value.
+                        if (android.text.TextUtils.isEmpty(billonYield)) {
+                            billonYield = "0.0000";
                         }
-                        iLoop++;
+                        String per = CommonUtils
+                                .prefixZeroForDot(billonYield);
+                        if (android.text.TextUtils.isEmpty(yearYield)) {
+                            yearYield = "0.00";
+                        }
+                        String yearper = CommonUtils
+                                .prefixZeroForDot(yearYield);
+                        _product.perTenThousand = CommonUtils.fixDecimalPlaces(
+                                per, 5);
+                        _product.expectedRate = CommonUtils
+                                .fixDecimalPlaces(yearper, 3);
+
+                        if(TextUtils.isEmpty(_product.expectedRate)) {
+                            _product.expectedRate = "0.00";
+                        }
+
+                        // The bank rate is derived as expectedRate / 0.35. For example, "3.5"
+                        // gives 10.0, which formats as "10.0" before fixDecimalPlaces with 3.
+                        _product.currentRateBank = df.format(CommonUtils.parseDouble(_product.expectedRate).doubleValue() / 0.35d);
+                        _product.currentRateBank = CommonUtils.fixDecimalPlaces(_product.currentRateBank, 3);
+
+                        // primaryMap holds the yearly rate as a number from parseDouble.
+                        // secondaryMap holds the per-ten-thousand figure as a string.
+                        RequestBuilder.bankCardInfo.primaryMap.put(dataKey,
+                                CommonUtils.parseDouble(_product.expectedRate));
+                        RequestBuilder.bankCardInfo.secondaryMap.put(dataKey, _product.perTenThousand);
+                    } else {
+                        if (android.text.TextUtils.isEmpty(billonYield)) {
+                            billonYield = "0.0000";
+                        }
+                        String per = CommonUtils
+                                .prefixZeroForDot(billonYield);
+                        if (android.text.TextUtils.isEmpty(yearYield)) {
+                            yearYield = "0.00";
+                        }
+                        String yearper = CommonUtils
+                                .prefixZeroForDot(yearYield);
+                        RequestBuilder.bankCardInfo.primaryMap.put(dataKey, CommonUtils.parseDouble(CommonUtils.fixDecimalPlaces(yearper, 3)));
+                        RequestBuilder.bankCardInfo.secondaryMap.put(dataKey, CommonUtils.fixDecimalPlaces(per, 5));
                     }
                 }
 
@@ -362,4 +386,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns the row's tranDate when it is a String of exactly eight characters, and null
+         * for any other value, so such rows are left out of the nav history.
+         */
+        private static String tranDateOf(HashMap row) {
+            Object tranDate = row.get("tranDate");
+            if (tranDate instanceof String && ((String) tranDate).length() == 8) {
+                return (String) tranDate;
+            }
+            return null;
+        }
     }
